Deactivating a role hierarchy structure and reading, setting or deleting its icon or icon metadata each work on one structure at a time. Code that handles a whole branch must build every request itself and track which structure each belongs to, because the request's own identifier is random. Please let callers ask for these operations for several structures at once and get back one per structure, matched to its id and in the order given. A repeated id should yield one request; a null id or missing icon file should be refused. Existing calls must behave as they do today.

The calls that address a structure by id all have the same shape: one id goes in and one operation comes out. The deactivation call shows it well. It sets the DELETE method, marks the message as not being a list, adds roleHierarchyStructureId to the URI when it is not null, and then adds the reason under the same kind of check. That is fine for a single structure, but a role hierarchy is naturally handled in branches.

When a caller wants to retire a branch or draw a tree of roles with their icons, it has to write its own loop, and the loop is the smaller half of the work. The larger half is remembering which operation belongs to which structure. Each operation carries a random UUID as its identifier, so nothing in that identifier leads back to the id. The operations here are also typed as Object, except for the metadata, so I cannot count on the reply to say which structure it concerns.

So the useful thing to return is a pairing and not a bare collection. I give each single-id call a counterpart for several structures that returns a map from id to operation. A caller can run the operations however it likes and still know, for every entry, which structure the outcome is for.

I consider sending all the ids in one request, as the list-bodied PATCH call does with its structures. That would need the service to accept several ids on the DELETE and icon endpoints, and the parameter here is a singular roleHierarchyStructureId. Inventing a repeated or comma-separated parameter would change the protocol on the client side alone. One request per id keeps to what is already sent.

A second option is a plain list of operations in input order. It is simpler, but it pushes the matching back to positions, and positions stop lining up as soon as an id is repeated and collapsed. A LinkedHashMap gives the order and the pairing together, so I prefer it.

Each counterpart delegates to the existing single call instead of setting up its own operation. The url, the method, the list flag and the parameter names then stay in one place, and a later change to the single call reaches the other form without further work. It also means every operation in the map gets its own identifier, just as separate calls would.

Repeated ids need a decision. Taking the deactivation call with the ids 12, 7 and 12 and the reason "merged", a hand-written loop over the present call builds three DELETE operations, two of them for structure 12. The second one asks to deactivate something that has probably just been deactivated. With the new form the same input gives a map with two entries, 12 first and then 7, each with roleHierarchyStructureId set to its key and reason set to "merged".

A null id is the case that worries me most. The present deactivation call skips the parameter when the id is null, so a list holding 12, null and 7 leads a loop to build a DELETE that names no structure at all. For one deliberate call I leave that as it is, because callers may depend on it and the request is theirs to judge. In a collection, a null is far more likely to be a structure that has not been saved yet, so the new form throws an IllegalArgumentException.

The check runs over the whole collection before the first operation is built. With 12, null and 7 the caller gets the exception and no map, so it cannot go ahead with half a branch by accident. An empty collection gives an empty map, which is the natural answer to a request about no structures and spares callers a special case.

Uploading icons differs a little, because every structure brings its own file. I take a map from id to File there, which says directly which picture goes where and cannot hold the same id twice. An entry whose file is null is refused with an exception that names the id, since an upload without a picture has no sensible meaning among others that have one. The exception comes out of the loop, but only operations have been built by then and none is handed back.

The icon calls accept any Number as the id, and I keep that freedom in the new forms with a type parameter. A caller that passes a collection of Integer gets a map keyed by Integer and can look its ids up directly. If the keys were plain Number, the compiler would accept a Long lookup against Integer keys just as readily, and it would quietly find nothing. The same equality rule means that an Integer 7 and a Long 7 in one mixed collection count as two ids; I accept that, because mixing them takes a deliberate Collection of Number.

The null check and the removal of repeats are shared by all five new calls, so they go into one private helper that returns a LinkedHashSet. Keeping it private leaves the public surface to the calls that people actually need. I also put a short note above the null check in the single deactivation call, since the two forms now treat a null id differently and a reader who meets one should learn about the other. The class gets a description of the convention for the same reason.

Nothing changes for present callers. The new calls have plural names of their own, so no existing invocation becomes ambiguous, and the only thing touched inside an existing method is that comment. The loops and explicit type arguments follow the style already used here, and the extra types all come from java.util.

Tests should pin down the pairing first: for the ids 12, 7 and 12 the keys are 12 and 7 in that order, and the two operations are distinct objects. Then a null id should raise the exception in each of the five forms, a null file should do so for the upload, and an empty input should give an empty map. If Operation offers a way to read its URI parameters back, which I still have to check, a test should also confirm that each key matches the id inside its own operation.

@@ -6,9 +6,21 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+/**
+ * Builds the operations for role hierarchy structures and their icons.
+ * <p>
+ * The calls that name one structure by its id have a counterpart for several structures. Those
+ * requests carry a single id each, so the counterpart returns one operation for each id, keyed
+ * by that id and in the order the ids were given.
+ */
 public class RoleHierarchyStructureAPI {
 /**
      * Create Role Hierarchy Structure
@@ -112,6 +124,8 @@
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(false);
 		//Attach parameters as URI parameters
+		// A null id is left off the URL, so the request then names no structure; the call for
+		// several structures refuses a null id instead.
 		if(roleHierarchyStructureId != null){
 			operation.addUriParam("roleHierarchyStructureId" , "" + roleHierarchyStructureId);
 		}
@@ -120,6 +134,27 @@
 		}
 			
 		return operation;
+	}
+	
+	/**
+     * Deactivate several Role Hierarchy Structures
+     * <p>
+     * Builds one request for each structure, as
+     * {@link #deactivateRoleHierarchyStructure(Integer, String)} does for a single one.
+     * @param roleHierarchyStructureIds  ids of the structures, a repeated id counts once
+     * @param reason  sent with every request
+     * @return the operations keyed by structure id, in the order the ids were given
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+public static Map<Integer, Operation<Object>> deactivateRoleHierarchyStructures(Collection<Integer> roleHierarchyStructureIds, String reason) {
+		// The operation identifier is random, so the map is what ties each operation to its
+		// structure.
+		Map<Integer, Operation<Object>> operations = new LinkedHashMap<Integer, Operation<Object>>();
+		for(Integer roleHierarchyStructureId : distinctIds(roleHierarchyStructureIds)){
+			operations.put(roleHierarchyStructureId, deactivateRoleHierarchyStructure(roleHierarchyStructureId, reason));
+		}
+			
+		return operations;
 	}
 	
 	/**
@@ -173,6 +208,26 @@
 	}
 	
 	/**
+     * Get the Icon Images of several structures
+     * <p>
+     * Builds one request for each structure, as {@link #getIconpic(Number, String)} does for a
+     * single one.
+     * @param ids  ids of the structures, a repeated id counts once
+     * @param encodingType  sent with every request
+     * @return the operations keyed by structure id, in the order the ids were given
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+public static <N extends Number> Map<N, Operation<Object>> getIconpics(Collection<N> ids, String encodingType) {
+		// The image reply is untyped, so the key is what tells whose icon it is.
+		Map<N, Operation<Object>> operations = new LinkedHashMap<N, Operation<Object>>();
+		for(N id : distinctIds(ids)){
+			operations.put(id, getIconpic(id, encodingType));
+		}
+			
+		return operations;
+	}
+	
+	/**
      * Set Icon Image
      * <ul>
      * <li>url : http://{host}:{port}/api/rolehierarchystructure/v1/iconpic</li>
@@ -199,6 +254,28 @@
 	}
 	
 	/**
+     * Set the Icon Images of several structures
+     * <p>
+     * Builds one request for each structure, as {@link #setIconpic(File, Number)} does for a
+     * single one.
+     * @param files  the icon file of each structure, keyed by structure id
+     * @return the operations keyed by structure id, in the iteration order of the given map
+     * @throws IllegalArgumentException if one of the ids or files is null
+     */
+public static <N extends Number> Map<N, Operation<Object>> setIconpics(Map<N, File> files) {
+		Map<N, Operation<Object>> operations = new LinkedHashMap<N, Operation<Object>>();
+		for(N id : distinctIds(files.keySet())){
+			File file = files.get(id);
+			if(file == null){
+				throw new IllegalArgumentException("No icon file given for role hierarchy structure " + id);
+			}
+			operations.put(id, setIconpic(file, id));
+		}
+			
+		return operations;
+	}
+	
+	/**
      * Delete Icon Pic
      * <ul>
      * <li>url : http://{host}:{port}/api/rolehierarchystructure/v1/iconpic</li>
@@ -218,6 +295,24 @@
 		}
 			
 		return operation;
+	}
+	
+	/**
+     * Delete the Icon Pics of several structures
+     * <p>
+     * Builds one request for each structure, as {@link #deleteIconPic(Number)} does for a
+     * single one.
+     * @param ids  ids of the structures, a repeated id counts once
+     * @return the operations keyed by structure id, in the order the ids were given
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+public static <N extends Number> Map<N, Operation<Object>> deleteIconPics(Collection<N> ids) {
+		Map<N, Operation<Object>> operations = new LinkedHashMap<N, Operation<Object>>();
+		for(N id : distinctIds(ids)){
+			operations.put(id, deleteIconPic(id));
+		}
+			
+		return operations;
 	}
 	
 	/**
@@ -243,4 +338,39 @@
 			
 		return operation;
 	}
+	
+	/**
+     * Get the Icon Base Metadata of several structures
+     * <p>
+     * Builds one request for each structure, as {@link #getIconpicBaseMetadata(Number)} does
+     * for a single one.
+     * @param ids  ids of the structures, a repeated id counts once
+     * @return the operations keyed by structure id, in the order the ids were given
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+public static <N extends Number> Map<N, Operation<CMSBaseMetadataObject>> getIconpicsBaseMetadata(Collection<N> ids) {
+		Map<N, Operation<CMSBaseMetadataObject>> operations = new LinkedHashMap<N, Operation<CMSBaseMetadataObject>>();
+		for(N id : distinctIds(ids)){
+			operations.put(id, getIconpicBaseMetadata(id));
+		}
+			
+		return operations;
+	}
+	
+	/**
+     * Checks the ids given for several structures and drops repeated ones, keeping the order.
+     */
+private static <N extends Number> Set<N> distinctIds(Collection<N> ids) {
+		// All ids are checked before the first operation is built, so a null among them never
+		// leaves the caller with only part of the requests.
+		Set<N> distinct = new LinkedHashSet<N>();
+		for(N id : ids){
+			if(id == null){
+				throw new IllegalArgumentException("Role hierarchy structure id must not be null");
+			}
+			distinct.add(id);
+		}
+			
+		return distinct;
+	}
 }
